Reading one page of reason codes costs far more than the page is worth. The query goes out with no hint of how many rows are wanted, so the driver may bring over everything past the end of the page. The read also advances one row beyond a full page, and an offset past the end of the results keeps asking for rows that do not exist. A small page, or a lookup of a single code, should only cost about the rows it needs. Returned rows, their order and the errors raised must stay as they are.

The method where every read ends up is select_, which takes a finished SQL string plus first and max. It creates a plain Statement, executes the query, calls next() first times to discard the leading rows, and then maps rows until it has max of them. All of the paging happens on the client side of the connection, and neither the database nor the driver is told that a page is being read at all.

That is the main cost. A JDBC driver that knows nothing about a limit is free to prepare and transfer the whole result, and many fetch in batches that run past the rows the loop looks at. The comment in selectUnique_ says that asking for two rows avoids loading every match, but today this only holds for the mapping into objects. The number two never leaves the Java code.

Two smaller wastes sit in the loops. The while condition calls resultSet.next() before it tests rows.size() < max, so a full page always costs one extra advance, which can trigger another batch just to throw the row away. The skip loop ignores what next() returns, so it runs first times even when the result ended long ago. JDBC also leaves it to the vendor whether next() on an exhausted forward-only result returns false or throws, so those surplus calls are not guaranteed to be harmless.

Take first=2 and max=3 over a result of 10 rows. Today the statement has no limit, the skip loop advances twice, and the while loop advances four times, the last time onto row 6, which is dropped. With the new code the statement carries a limit of 5 rows, the cursor advances five times, and the same rows 3 to 5 come back.

Now take first=1000 and max=3 over 40 rows. Today the skip loop makes 1000 calls to next(), of which 960 come after the last row, and the while loop makes one more. In the new code the skip stops at the first false, which is call number 41, and the mapping loop is not entered. The result is an empty array both times.

The way to pass the page size on is Statement.setMaxRows, set before executeQuery. I prefer it to writing a limit into the SQL text, because that syntax differs between databases and nothing here says which one is in use. A scrollable result set with absolute() is another way to skip, but such result sets are commonly buffered on the client, which works against the goal. The leading rows therefore still have to be read and discarded, and I accept that; the saving is in everything after the page.

The limit has to be first plus max, since the skipped rows count towards it. That sum can overflow an int, for example with a small offset and Integer.MAX_VALUE as max, so I compute it as a long. If it reaches Integer.MAX_VALUE I set no limit, which keeps an unlimited read truly unlimited and avoids handing a driver an extreme value it might refuse. A negative first skips nothing today, so it counts as zero in the sum.

An empty page needs care, because setMaxRows(0) means no limit rather than no rows. Today a max of zero or less still executes the query and returns an empty array, so a broken statement still surfaces as a FactoryException. I keep that by running the query with a limit of 1 and not touching the cursor afterwards. Returning early without a query would be cheaper, but it would hide errors that callers get now.

The batch size is the other half of the transfer cost. Some drivers default to a small number of rows per round trip; with a default of 10, reading 40 rows takes about four batches where one would do. I raise the fetch size to 100, or to the row limit if that is smaller, because older JDBC documentation requires the fetch size not to exceed the maximum row count.

I only raise it, though. A driver that reports 0 is choosing for itself, and some of those fetch the complete result at once, so forcing 100 on them could add round trips instead of removing them. A driver already set above the wanted size is left alone for the same reason. The value 100 is a judgement for short descriptive rows and not a measured optimum, so it gets its own named constant with a comment.

In the mapping loop I test the size before calling next(), and I collect into an ArrayList instead of a Vector, since the list never leaves the method and its locking buys nothing. The array handed back is still created as a ReadonlyNPPESOrganizationAlternateIDReasonCode array, so its runtime type does not change. The code base uses raw collections in these lines, so I stay with raw types and a cast.

For selectUnique_ the limit works out to 2. With one match the caller gets that object, with none it gets null, and with several the two rows are still enough for the existing ambiguity check to see more than one. What changes is that the driver may now drop the third and later matches before they reach us, so the comment there can finally say that the query itself is limited. The message built from the statement text is untouched.

The new calls sit inside the existing try block, so an SQLException from setting the limits or from skipping takes the same path through the catch clause as one from executeQuery. The limits belong to a Statement created for this one call, so they should not carry over to another query. Cutting after the sort is also safe, because a maximum row count applies to the finished result, not to the rows before ordering.

A test can drive this with a stub connection that counts next() calls and records the limits. It should pin down that first=2, max=3 over 10 rows sets 5 and advances five times, that an offset past the end stops at the first false, that first=5 with Integer.MAX_VALUE sets no limit, and that max=0 still executes the query with a limit of 1. It should also check that a reported fetch size of 10 is raised, while 0 and 500 are left as they are.

@@ -4,7 +4,9 @@
  * an optional WHERE clause from Criteria, and an ORDER BY. They then hand it to count_ or select_,
  * which borrow a connection from ConnectionProvider and release it when done. Each result row is
  * mapped by instantiate, which runs the setters in columns_ in the same order the SELECT lists the
- * columns. The no-argument forms restrict results to active rows within the valid-time window.
+ * columns. select_ gives the driver the end of the requested page as a row limit, so later rows
+ * need not be fetched. The no-argument forms restrict results to active rows within the valid-time
+ * window.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,7 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -144,6 +147,11 @@
      * through orderByGenerator_.
      */
     private static final String order_by_ = "reasonCode ASC";
+    /**
+     * Rows to ask for per round trip when the driver's own default is smaller. The rows are short
+     * codes and descriptions, so a batch of this size stays small in memory.
+     */
+    private static final int fetchSize_ = 100;
     /**
      * iColumn lets a caller start mapping partway through a wider row. After return it points one
      * past longDescription, for example at 5 when started at 1.
@@ -267,6 +275,37 @@
                 } catch(SQLException x) {}
         }
     }
+    /**
+     * Tells the driver how many rows the page can use, so that rows past its end need not be sent.
+     * Must be called before the query is executed.
+     */
+    private static
+        void
+    limitRows_(Statement statement, int first, int max)
+    throws
+        SQLException
+    {
+        // An empty page gets a limit of 1, because JDBC takes 0 to mean no limit. The sum is a
+        // long, since first + max can exceed Integer.MAX_VALUE.
+        long limit = max <= 0 ? 1 : (long)Math.max(first, 0) + max;
+        int fetchSize = fetchSize_;
+        if (limit < Integer.MAX_VALUE)
+        {
+            statement.setMaxRows((int)limit);
+            fetchSize = (int)Math.min(limit, fetchSize_);
+        }
+        // Only a small default is raised. A driver reporting 0 picks its own size and is left
+        // alone.
+        int driverSize = statement.getFetchSize();
+        if (driverSize > 0 && driverSize < fetchSize)
+        {
+            statement.setFetchSize(fetchSize);
+        }
+    }
+    /**
+     * Runs the statement, skips the first rows and returns at most max of those that follow. The
+     * query is executed even when max is 0 or less, so SQL errors are still reported.
+     */
     public
         NPPESOrganizationAlternateIDReasonCode[]
     select_(String selectStatement, int first, int max)
@@ -280,24 +319,22 @@
         {
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
+            limitRows_(statement, first, max);
             resultSet = statement.executeQuery(selectStatement);
-            // Paging is done on the client: the first rows are read and discarded. The return
-            // value of next() is ignored, so a short result just leaves the cursor at the end.
-            for (int i = 0; i < first; i++)
-            {
-                resultSet.next();
-            }
-            Vector rows = new Vector();
-            // next() is called before the size test. For example, first=2, max=3 over 10 rows
-            // returns rows 3 to 5.
-            while (resultSet.next() && rows.size() < max)
-            {
-                rows.addElement(instantiate(resultSet));
-            }
-            NPPESOrganizationAlternateIDReasonCode[] result =
-                    new ReadonlyNPPESOrganizationAlternateIDReasonCode[rows.size()];
-            rows.copyInto(result);
-            return result;
+            List rows = new ArrayList();
+            // The first rows are still read and discarded on the client. Nothing is read for an
+            // empty page, or after the skip has run out of rows.
+            if (max > 0 && skipRows_(resultSet, first))
+            {
+                // The size test comes first, so a full page does not advance the cursor again.
+                // For example, first=2, max=3 over 10 rows returns rows 3 to 5 and stops there.
+                while (rows.size() < max && resultSet.next())
+                {
+                    rows.add(instantiate(resultSet));
+                }
+            }
+            return (NPPESOrganizationAlternateIDReasonCode[])rows.toArray(
+                new ReadonlyNPPESOrganizationAlternateIDReasonCode[rows.size()]);
         }
         catch (SQLException x)
         {
@@ -325,12 +362,28 @@
                 } catch(SQLException x) {}
         }
     }
+    /**
+     * Discards the first rows. Returns false as soon as the rows run out, so an offset far past
+     * the end costs no more than the rows that exist.
+     */
+    private static
+        boolean
+    skipRows_(ResultSet resultSet, int first)
+    throws
+        SQLException
+    {
+        for (int i = 0; i < first; i++)
+        {
+            if (!resultSet.next()) return false;
+        }
+        return true;
+    }
     private
         NPPESOrganizationAlternateIDReasonCode
     selectUnique_(String selectStatement)
     {
-        // Asking for at most two rows is enough to tell none, one or many apart without loading
-        // every match.
+        // Two rows are enough to tell none, one or many apart. select_ also limits the query to
+        // two, so the driver can drop any further matches.
         NPPESOrganizationAlternateIDReasonCode[] result =
             select_(selectStatement, 0, 2);
         if (result.length == 0)
